Tray notifications are matched to accounts and threads by their tags, but the tags are read too loosely. A thread whose id itself contains "::" cannot be recovered from its tag, so its notification is never found again. Conversely, any notification of the app whose tag merely contains "::" is taken for one of ours, and one without a readable account hash counts as belonging to the "no account" target. Thread ids should be read back whole, and notifications that carry neither our extras nor our tag form should not be claimed. Tags already posted must keep their exact text.

The tag is written in one shape, an account name hash, the delimiter and then either a thread id or a summary marker with a group id. It is read back in three unrelated ways. The account hash is whatever precedes the first delimiter, if that is a number. The thread id comes from splitting on every delimiter and accepting exactly two pieces. Ownership is merely the presence of "::" somewhere in the tag. Each shortcut is reasonable alone, but they disagree about what a valid tag is, and the disagreements are where notifications get lost or wrongly claimed.

The first failure is a thread id that holds the delimiter. For the device target, a thread "news::42" gets the tag "-1::news::42". Splitting that gives three pieces, so getThreadId returns null unless the thread id extra is present, while belongsToInstance still says true. isOfThread then compares null with "news::42" and answers false. The notification is ours, but nobody can say which thread it shows. The two-piece rule exists to keep summaries out, and it catches these threads by accident.

The second failure runs the other way. Take a tag "download::42" set by some other part of the app, with none of our extras. Today belongsToInstance returns true, the hash falls back to 0 because "download" is not a number, and the thread id is read as "42". Since 0 is also the value for no target, isOfThread with a null target and the id "42" returns true for a notification this library never posted. A notification with no tag at all passes isOfTarget for a null target for the same reason.

So I want a single reader that turns a tag into its parts or says that it is not in our form, and I want every question about tags to go through it. It requires a delimiter with an integer before the first occurrence, and takes everything after that first occurrence as the remainder. Cutting at the first delimiter is safe because the writer puts a plain integer in front, which cannot contain a colon. If the remainder starts with the summary marker and its delimiter, there is no thread id; otherwise the whole remainder is the id. With that, "-1::news::42" yields -1 and "news::42", "download::42" yields nothing, and "5::SUMMARY::g" is still ours with no thread id.

I considered escaping the delimiter inside thread ids when the tag is written, which would make the format fully unambiguous. That changes the text of tags, though, and notifications already in the tray would no longer match the identifiers computed for the same threads. Reading more carefully fixes the problem without touching what is posted. The summary tag is built from the same marker constant that the reader checks, so the two cannot drift apart, and its text comes out the same.

The fallback to 0 needs separate care. getAccountNameHash returns a plain Int and the code that calls it relies on that, so it keeps returning 0 when nothing is known. isOfTarget, however, must tell "no account" from "unknown", so it should compare a nullable hash. That hash comes from the extra when the key is present and otherwise from the parsed tag. A genuine "0::id" tag still matches a null target, while an unrelated tag gives null and matches no target.

A few edges stay or shift on purpose. A thread whose id begins with "SUMMARY::" is still indistinguishable from a summary by its tag, and only the extra can identify it; solving that would need a new format. A thread id of just "SUMMARY" is still read as a thread, because the marker must be followed by the delimiter. A bare numeric tag such as "123" reports that number as its hash today and will report 0, since it is not a tag we write.

Callers keep every signature, including the config parameter of belongsToInstance. What they notice is the narrower ownership and the recovered ids. NotificationStateProviderImpl collects thread ids with mapNotNull, so it will pick up ids containing the delimiter and drop those taken from unrelated tags. It is worth checking that nothing else in the app posts through this library with a tag lacking the numeric prefix, though probably nothing does.

Tests should pin the round trip from target and thread id to tag and back, for a plain id and for "news::42". They should also check that a summary has no thread id yet belongs to us, that "download::42" and a missing tag are neither ours nor of the null target, that "0::id" does match the null target, and that the extras win over the tag when both are present. An assertion on the literal summary tag would guard the posted text.

@@ -11,6 +11,8 @@
  */
 object TrayIdentifiersUtil {
   private const val TAG_DELIMITER = "::"
+  private const val SUMMARY_PREFIX = "SUMMARY$TAG_DELIMITER"
+  private const val EXTRA_ACCOUNT_NAME_HASH = "chime.account_name_hash"
   private const val ANONYMOUS_ACCOUNT = "Anonymous"
 
   /** -1 for the device target, 0 for none, else the hash of the account's name. */
@@ -22,19 +24,19 @@
       else -> (target.accountName() ?: ANONYMOUS_ACCOUNT).hashCode()
     }
 
-  /** Tray management's extra, else the hash its tag starts with (every posted tag has one). */
+  /** Tray management's extra, else the hash its tag starts with, else 0 (not posted by us). */
   @JvmStatic
   fun getAccountNameHash(notification: StatusBarNotification): Int =
-    notification.notification.extras.getInt(
-      "chime.account_name_hash",
-      notification.tag?.substringBefore(TAG_DELIMITER)?.toIntOrNull() ?: 0,
-    )
+    findAccountNameHash(notification) ?: 0
 
-  /** Tray management's extra, else the thread id a thread's tag ends with (none for a summary). */
+  /**
+   * Tray management's extra, else the whole thread id a thread's tag ends with (none for a summary
+   * or for a tag that is not in this library's form).
+   */
   @JvmStatic
   fun getThreadId(notification: StatusBarNotification): String? =
     notification.notification.extras.getString("chime.thread_id")
-      ?: notification.tag?.split(TAG_DELIMITER)?.takeIf { it.size == 2 }?.get(1)
+      ?: parseTag(notification.tag)?.threadId
 
   @JvmStatic
   fun getSlotKey(notification: StatusBarNotification): String? =
@@ -50,7 +52,7 @@
 
   @JvmStatic
   fun getTagForSummaryNotifications(target: NotificationTarget?, groupId: String?): String =
-    "${getAccountNameHash(target)}${TAG_DELIMITER}SUMMARY$TAG_DELIMITER$groupId"
+    "${getAccountNameHash(target)}$TAG_DELIMITER$SUMMARY_PREFIX$groupId"
 
   @JvmStatic
   fun generateTrayIdentifierForThread(target: NotificationTarget?, thread: ChimeSystemTrayThread) =
@@ -59,11 +61,12 @@
   /** Whether the notification carries the tag form this library gives its notifications. */
   @JvmStatic
   fun belongsToInstance(notification: StatusBarNotification, gnpConfig: GnpConfig): Boolean =
-    notification.tag?.contains(TAG_DELIMITER) == true
+    parseTag(notification.tag) != null
 
+  /** Never true for a notification with neither the extra nor the tag form, even for no target. */
   @JvmStatic
   fun isOfTarget(notification: StatusBarNotification, target: NotificationTarget?): Boolean =
-    getAccountNameHash(notification) == getAccountNameHash(target)
+    findAccountNameHash(notification) == getAccountNameHash(target)
 
   @JvmStatic
   fun isOfThread(
@@ -71,4 +74,28 @@
     target: NotificationTarget?,
     threadId: String,
   ): Boolean = isOfTarget(notification, target) && getThreadId(notification) == threadId
+
+  /** The hash the notification carries, or null (unlike 0, the hash of no target) without one. */
+  private fun findAccountNameHash(notification: StatusBarNotification): Int? {
+    val extras = notification.notification.extras
+    return if (extras.containsKey(EXTRA_ACCOUNT_NAME_HASH)) {
+      extras.getInt(EXTRA_ACCOUNT_NAME_HASH)
+    } else {
+      parseTag(notification.tag)?.accountNameHash
+    }
+  }
+
+  /**
+   * Reads a tag back into its parts, or gives null if it does not start with a hash and the
+   * delimiter. Only the first delimiter separates, as a thread id may contain further ones.
+   */
+  private fun parseTag(tag: String?): TrayTag? {
+    if (tag == null) return null
+    val accountNameHash = tag.substringBefore(TAG_DELIMITER, "").toIntOrNull() ?: return null
+    val name = tag.substringAfter(TAG_DELIMITER)
+    return TrayTag(accountNameHash, name.takeUnless { it.startsWith(SUMMARY_PREFIX) })
+  }
+
+  /** The parts of a tag in this library's form; a summary's tag has no [threadId]. */
+  private class TrayTag(val accountNameHash: Int, val threadId: String?)
 }
